The two outcomes of the VIN scan, `onSuccess` and `onFailure`, each carry their own full copy of the code that builds the JSON result and finishes the activity, and the copies differ only in `result_code`. A field changed in one can easily be missed in the other. The result should be assembled in one place, with callers receiving exactly what they get today.

Both callbacks passed to `VinRecognizer.startCameraScan` do the same work. Each creates a `HashMap`, copies `vin`, `engine_num`, `path` and `plate_num` from the `VinInfo` with null replaced by an empty string, sets `result_code`, puts the JSON in the `vin_scan_info` extra, calls `setResult(RESULT_OK, data)` and finishes. The only real difference is "1" on success and "0" on failure. The comments explaining the empty strings and the meaning of `result_code` sit only in `onSuccess`, so someone reading `onFailure` alone does not learn why the activity reports `RESULT_OK` for a failed scan.

The risk is drift. The caller reads one JSON format whichever way the scan ends, yet that format is written out twice. If a fifth field were added to `onSuccess` only, a failed scan would return JSON without that key, and the compiler would not notice. I want the format to have a single definition.

I will move the shared body into a private method of the activity, `finishWithVinResult`, which takes the `VinInfo` and a Boolean `recognized`. Passing the string "1" or "0" would also work, but then each callback would still have to know how the outcome is encoded in the JSON. With a Boolean, that encoding stays beside the comment that documents it, and the calls read clearly with a named argument. I also considered sharing only the map construction, but the `Intent`, `setResult` and `finish` steps are identical too, so that would leave half of the duplication in place. A method on the activity suits this because `setResult` and `finish` already act on the activity rather than on the callback object.

Take a successful scan where `vin` is "ABC123", `path` is "/tmp/a.jpg" and the other two fields are null. Today the map holds "ABC123" under `vin`, "/tmp/a.jpg" under `img_path`, empty strings under `engine_num` and `plate_num`, and "1" under `result_code`. The new method receives `recognized = true` and produces the same five entries. For a failure where all four fields are null, both the present code and the new code give four empty strings and "0". The keys, the extra name, the activity result code and the order of the final calls all stay the same, so whoever starts this activity for a result needs no change.

A test should pin down both outcomes: all five keys are present each time, null fields arrive as empty strings, `result_code` is "1" or "0" as appropriate, and the activity result is `RESULT_OK` in both cases. The failure case with partly filled fields deserves its own check, because a failed scan still passes on whatever the `VinInfo` contains, and that must not be lost when the two paths are joined.

@@ -39,36 +39,30 @@
     private fun startVinScan() {
         VinRecognizer.startCameraScan(this, "33", object : VinRecognizer.VinCallback {
             override fun onSuccess(vinInfo: VinInfo) {
-                val map = HashMap<String, String>()
-                // Null fields become empty strings, so all four keys are always present in the
-                // JSON.
-                map["vin"] = vinInfo.vin ?: ""
-                map["engine_num"] = vinInfo.engine_num ?: ""
-                map["img_path"] = vinInfo.path ?: ""
-                map["plate_num"] = vinInfo.plate_num ?: ""
-                // Success and failure both return RESULT_OK, so callers must read result_code ("1"
-                // or "0") to tell them apart.
-                map["result_code"] = "1"
-                val data = Intent()
-                data.putExtra("vin_scan_info", JsonUtils.toJson3(map))
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithVinResult(vinInfo, recognized = true)
             }
 
             override fun onFailure(vinInfo: VinInfo) {
-                val map = HashMap<String, String>()
-                map["vin"] = vinInfo.vin ?: ""
-                map["engine_num"] = vinInfo.engine_num ?: ""
-                map["img_path"] = vinInfo.path ?: ""
-                map["plate_num"] = vinInfo.plate_num ?: ""
-                map["result_code"] = "0"
-                val data = Intent()
-                data.putExtra("vin_scan_info", JsonUtils.toJson3(map))
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithVinResult(vinInfo, recognized = false)
             }
 
         })
+    }
+
+    private fun finishWithVinResult(vinInfo: VinInfo, recognized: Boolean) {
+        val map = HashMap<String, String>()
+        // Null fields become empty strings, so all four keys are always present in the JSON.
+        map["vin"] = vinInfo.vin ?: ""
+        map["engine_num"] = vinInfo.engine_num ?: ""
+        map["img_path"] = vinInfo.path ?: ""
+        map["plate_num"] = vinInfo.plate_num ?: ""
+        // Success and failure both return RESULT_OK, so callers must read result_code ("1" or "0")
+        // to tell them apart.
+        map["result_code"] = if (recognized) "1" else "0"
+        val data = Intent()
+        data.putExtra("vin_scan_info", JsonUtils.toJson3(map))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun getLayoutId() = -1
